The outpatient registration parameters can be filled in and sent with key fields still empty, such as the person number, registration time, certificate number or department code. The gap then only shows up as a rejection from the insurance platform. On the way back, nothing checks whether a response holds a visit ID, or whether it belongs to the person and outpatient number that were sent. Callers should be able to list a request's missing fields before sending, or fail on them, and to confirm a response against its request. The message format must not change.

The class holds the outpatient registration exchange. Req wraps one outer Item with eighteen numbered fields. Resp wraps a nested Resp.Item with four identifiers: mdtrt_id, psn_no, ipt_otp_no and exp_content. Lombok's @Data generates everything, and the header comment says plainly that the classes hold no logic of their own. The callers I know of build an Item with new, fill it with setters, put it into a Req and wrap that in a ChsReturnBaseReq. Nothing between filling and sending looks at whether the item makes sense.

That is the gap. A registration needs some fields that describe the visit itself: who registers (psn_no), under which insurance type (insutype), when (begntime), with which certificate (mdtrt_cert_type, mdtrt_cert_no), under which outpatient number (ipt_otp_no), with which doctor (atddr_no, dr_name) and in which department (dept_code, dept_name, caty). If any of them is null or blank today, the request is serialized anyway. The platform probably rejects it with a message that names one field at a time.

The remaining seven fields are exp_content, med_type, balc, psn_type, psn_insu_stas, cvlserv_flag and insuplc_admdvs. They describe the person's account and extension data and look like values echoed from an earlier person query. I leave them out of the required set so that requests which are valid today are not refused.

The response side has the matching weakness. Resp.data may come back without mdtrt_id, which is the one value that later calls for the visit need. Nothing offers a way to ask whether it is there. There is also no way to check that the returned psn_no, and the returned ipt_otp_no, agree with what was sent.

I keep the work inside this class, because the class alone knows what a registration consists of. The outer Item gets a method returning the names of the missing required fields, in field order. It returns them as a List<String> so a caller can show or log all of them together. Req gets a validate method that throws IllegalStateException when data is null or when that list is not empty, with every missing name in the message. The callers are small builders, so the check sits next to the data rather than in a separate validator class. Returning a list from Item and throwing only from Req gives two options: code that wants to collect problems can do so, and code that wants to stop can call validate.

Naming matters here more than usual. Jackson, and Swagger's model scanning, treat any public getX or isX method as a property. A method such as isComplete or getMissingFields would quietly add a new key to the JSON sent to the platform, which is a protocol change. So the new methods are named missingRequiredFields, validate, hasVisitId, matches and confirms. None of them follows the getter pattern, and the serialized shape of Req and Resp stays exactly as it is. Lombok's generated equals, hashCode and toString look only at fields, so they are unaffected too.

For text fields I count a value as missing when it is null or trims to empty. An all-blank certificate number is as useless as a null one. begntime is a LocalDateTime, so for it only null counts. A small private static helper does the text test so the list of checks reads as one line per field. It is static and private, and Lombok ignores it.

On the response side, Resp.Item gets hasVisitId, which is true when mdtrt_id is neither null nor blank. It also gets matches, which takes the request item. One detail is that inside Resp.Item the bare name Item means Resp.Item itself, as the comment on Resp.data already points out. So the parameter has to be written as ChsRegistrationParam.Item, or it would silently take the wrong type.

matches requires psn_no to be equal. For ipt_otp_no it requires equality only when both sides carry a value, since the platform probably does not echo it every time. A null request gives false. Resp then gets confirms(Req). It is true only when data is present, has a visit ID, and matches the request's data. Inside Resp the name Req resolves to the outer Req, because Resp declares no Req of its own.

Two examples make this concrete. Take an Item with psn_no "P1", begntime null and dept_code "", and every other required field filled. Today that Req is sent as it is. With the new code, missingRequiredFields returns ["begntime", "dept_code"], and validate throws with a message ending in "begntime, dept_code". A Req whose data is null throws a message naming data. On the other side, take a Resp whose item has mdtrt_id "V1", psn_no "P1" and ipt_otp_no "M1", checked against a request with psn_no "P1" and ipt_otp_no "M1". confirms gives true. If the request's psn_no is "P2", it gives false. If the response's mdtrt_id is "  ", it also gives false, because hasVisitId trims before testing.

Nothing existing changes behaviour. The setters on the outer Item still return void, the Resp.Item setters still chain, and nothing validates unless a caller asks, so the builders in the example and test keep compiling and producing the same envelopes. The header comment, which now wrongly claims there is no logic, has to be rewritten to mention the checks. I also extend the javadoc on the outer Item and on Req.data so that someone reading the fields learns the checks exist. The imports gain ArrayList, List and Objects, all from the standard library. Objects.equals handles a null psn_no on either side.

A test should pin down several things: the exact order of names from missingRequiredFields for an item with several gaps; that a fully filled item gives an empty list and validate passes; that blank strings count as missing; and that a null data field in Req throws. For the response, it should cover matches with equal and differing psn_no, with ipt_otp_no absent on one side, and with a null request, plus confirms when mdtrt_id is missing. A serialization test should confirm that a Req turned into JSON still carries only the data key and its eighteen fields, so the naming rule above stays enforced.

@@ -1,8 +1,10 @@
 /*
  * Carries the outpatient registration exchange: Req wraps one Item of patient, insurance and
  * department details to send, and Resp wraps the returned visit identifiers. Lombok generates
- * accessors, equals, hashCode and toString from the fields, so the classes hold no logic of their
- * own.
+ * accessors, equals, hashCode and toString from the fields. The only hand-written logic is a check
+ * of the fields a registration needs before sending and a check that a response carries a visit ID
+ * for the person and outpatient number that were sent; none of these methods is a bean getter, so
+ * the serialized shape of both messages stays the same.
  */
 package com.garneno.jk.zs.medical.insurance.api.model.chsService.param;
 
@@ -14,6 +16,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -33,6 +38,15 @@
          * four identifier fields below.
          */
         private Item data;
+
+        /**
+         * Whether this response carries a visit ID for the person and outpatient number of the
+         * given request.
+         */
+        public boolean confirms(Req req) {
+            return data != null && data.hasVisitId()
+                    && req != null && data.matches(req.getData());
+        }
 
         /**
          * Chained accessors make each setter return this, so a response item can be filled in one
@@ -50,11 +64,36 @@
             private String ipt_otp_no;
             // 扩展内容
             private String exp_content;
+
+            /**
+             * Whether the platform returned a visit ID; without it the registration cannot be
+             * referenced by later calls for the same visit.
+             */
+            public boolean hasVisitId() {
+                return mdtrt_id != null && !mdtrt_id.trim().isEmpty();
+            }
+
+            /**
+             * Whether this response belongs to the given request item: the person number must be
+             * equal, and the outpatient number must be equal when both sides carry one.
+             */
+            public boolean matches(ChsRegistrationParam.Item request) {
+                if (request == null) {
+                    return false;
+                }
+                if (!Objects.equals(psn_no, request.getPsn_no())) {
+                    return false;
+                }
+                return ipt_otp_no == null || request.getIpt_otp_no() == null
+                        || ipt_otp_no.equals(request.getIpt_otp_no());
+            }
         }
     }
 
     /**
      * Setters here return void, unlike Resp.Item, because no chained accessors are declared.
+     * Fields 1 to 11 describe the visit itself and must be filled before sending; the rest are
+     * optional.
      */
     @EqualsAndHashCode(callSuper = false)
     @Data
@@ -111,6 +150,34 @@
 
         // 18.参保地医保区划
         private String insuplc_admdvs;
+
+        /**
+         * Names of the required fields (1 to 11) that are still null or blank, in field order. An
+         * empty list means the item can be sent.
+         */
+        public List<String> missingRequiredFields() {
+            List<String> missing = new ArrayList<>();
+            checkText(missing, "psn_no", psn_no);
+            checkText(missing, "insutype", insutype);
+            if (begntime == null) {
+                missing.add("begntime");
+            }
+            checkText(missing, "mdtrt_cert_type", mdtrt_cert_type);
+            checkText(missing, "mdtrt_cert_no", mdtrt_cert_no);
+            checkText(missing, "ipt_otp_no", ipt_otp_no);
+            checkText(missing, "atddr_no", atddr_no);
+            checkText(missing, "dr_name", dr_name);
+            checkText(missing, "dept_code", dept_code);
+            checkText(missing, "dept_name", dept_name);
+            checkText(missing, "caty", caty);
+            return missing;
+        }
+
+        private static void checkText(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 
     @EqualsAndHashCode(callSuper = false)
@@ -119,8 +186,23 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Refers to the outer Item, so a request carries all eighteen numbered fields.
+         * Refers to the outer Item, so a request carries all eighteen numbered fields; call
+         * validate before sending to be sure the required ones are filled.
          */
         private Item data;
+
+        /**
+         * Fails before sending when no item is set or when the item lacks a field the registration
+         * needs; the message lists every missing field so all of them can be fixed at once.
+         */
+        public void validate() {
+            if (data == null) {
+                throw new IllegalStateException("registration request is missing: data");
+            }
+            List<String> missing = data.missingRequiredFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("registration request is missing: " + String.join(", ", missing));
+            }
+        }
     }
 }
